The spotlight test checks only the decoded body that reaches the local server. It does not check that the envelope is sent as a POST, or that the request declares its gzip encoding, which a spotlight server needs to read the body. Both should be pinned down.

The spotlight test starts a local HttpServer with a handler that gunzips each request body and stores it in `bodies`, then answers 200. The only checks on the request are that `bodies` holds exactly the envelope header line and item line, and that the status was logged. Gunzipping shows the body is compressed. It does not show how the request was sent. The handler accepts any method, so a GET or PUT carrying the same bytes would pass. It also never reads the headers, so a request that compresses its body without a `Content-Encoding` header would pass too, even though a real server could not tell how to decode it. The test name promises a post of a gzipped envelope, and these two checks are what is missing.

I want to record one extra fact per request inside the handler, next to where the body is captured. Keeping the method and the first `Content-Encoding` value together in one string per request, in a new `requests` list, lets one `assertEquals` against a singleton list check both values and the request count at once. This follows the existing check on `bodies`. I considered asserting inside the handler, but an assertion error thrown on the server's thread would not fail the test, so the values have to be carried back to the test thread as the bodies already are.

`getRequestHeaders().getFirst` returns null when the header is absent, so a missing header gives "POST null". The failure message then names the missing piece instead of failing with a null pointer. The handler records the request before it gunzips the body, which it still does as it does now. The existing body assertion, the status log check and the later no-options case stay as they are. The comment above the handler needs a sentence about the new record.

For the one envelope sent here, a correct POST with `Content-Encoding: gzip` gives `requests` equal to ["POST gzip"], and both the old and new checks pass. If the body were gzipped but the header left out, the old checks would still pass, while the new one sees ["POST null"] and fails. A PUT would likewise give ["PUT gzip"] and fail.

@@ -80,10 +80,14 @@
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> bodies = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         // The handler gunzips each body, so the assertion below also shows the request was
         // gzip-compressed. It answers 200 with no body (length -1), and that code is what the log
-        // line must report.
+        // line must report. It also records each request's method and declared Content-Encoding,
+        // since a server can only decode the body if the request says it is gzip.
         server.createContext("/stream", exchange -> {
+            requests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Encoding"));
             bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -98,6 +102,9 @@
             // The expected body is the envelope header followed by its one item, each as a JSON
             // line ending in a newline.
             assertEquals(Collections.singletonList("{\"event_id\":\"e1\"}\n{\"type\":\"event\"}\n"), bodies);
+            // Exactly one request, sent as a POST that declares its gzip encoding. A missing header
+            // shows up here as "POST null".
+            assertEquals(Collections.singletonList("POST gzip"), requests);
             assertTrue(logged("Envelope sent to spotlight: 200"));
         } finally {
             server.stop(0);
